Copying a strand in the project explorer always creates the copy under an automatically built name: " (Kopie)" is appended, and appended again as long as that name is taken. The user cannot choose the name, so a second copy ends up as "Plan (Kopie) (Kopie)" and has to be renamed by hand afterwards.

Before copying, the user should be asked for the name of the new strand. The free automatic name should be offered as a suggestion. Empty names, names that are not valid file names and names of strands that already exist in the project should be rejected with a clear message while the user is still typing. Cancelling the question should copy nothing.

Today `run` first deals with unsaved editor changes and then calls the static `copyStrand(getProject(), strand)`. That method strips the extension from the old file name and asks `findNameForCopy` for a handle. It then copies the old file to `newFile.getFullPath()`, and a `CoreException` goes to `ExceptionUtils.showDialog`. The user has no say in the target name. `findNameForCopy` keeps appending " (Kopie)" until `project.getFile(...)` reports a file that does not exist.

So for a strand named Plan with no copy yet, the copy becomes Plan (Kopie). If Plan (Kopie) already exists, the loop checks Plan (Kopie) (Kopie), finds it free and copies there. Each further copy gets a longer name. In practice a copy is usually made in order to become a variant with its own meaning, so the user renames it straight away. The action should ask for the name at the point where it is already talking to the user.

I want to keep `findNameForCopy` exactly as it is, with its signature `(IProject, String)` and its `IFile` result. A test reaches it by reflection under that name and those parameter types, and its free-name logic is still the right source for a sensible default. Only its role changes: its result becomes the text placed in the input field rather than the final target. I adjust its Javadoc and the class header comment, which now claim that the copy goes straight to that name.

For the question itself, JFace's `InputDialog` is the obvious choice. The file already relies on JFace dialogs (`MessageDialog`, `IDialogConstants`). `InputDialog` takes an initial value and an `IInputValidator`, and it disables OK and shows the validator's message as the text changes. That fits the requirement to reject bad names while typing. A hand-built dialog would add a lot of code for nothing. Checking after OK and then reopening the dialog would be clumsier for the user.

For this, `copyStrand` needs a shell. I keep it static and pass `this.shell` from `run`, so the helper still does not depend on instance state beyond what it is given. `copyStrand` is private, so changing its parameter list does not affect any other class. `LimodorEditActionGroup` only constructs the action with a shell and calls `makeCopyAction`, and neither depends on this method.

The validator gets the project and checks three things in order. First, the trimmed text must not be empty. Second, the file name built with `GraphicalEditor.addGEFFileExtension` must pass `project.getWorkspace().validateName(fileName, IResource.FILE)`. This catches slashes and other characters the workspace refuses, and the status message is shown directly. Third, `project.getFile(fileName).exists()` must be false, otherwise a German message names the existing strand. Returning null means valid.

Using the workspace's own name validation means I do not have to maintain my own list of forbidden characters. It also matches what `IFile.copy` would later complain about anyway. I write the validator as a small private static nested class rather than an anonymous class inside `copyStrand`. That keeps `copyStrand` readable and gives the checks one documented place.

Whitespace is trimmed both in the validator and when the value is read after OK, so the two always look at the same name. Typing "Plan " for an existing Plan is therefore reported as existing instead of quietly creating a file with a trailing space. The dialog title and prompt follow the German wording of the rest of the action. The prompt names the strand being copied.

Now the flow for the strand Plan with Plan (Kopie) present. Under the current lines, choosing the menu item immediately creates Plan (Kopie) (Kopie). Under the new lines, a dialog opens with "Plan (Kopie) (Kopie)" prefilled and OK enabled. Accepting it gives the same result as today. Typing "Plan Variante B" copies to the file that `addGEFFileExtension("Plan Variante B")` names. Typing "Plan (Kopie)" or "Plan" shows "Ein Strang mit dem Namen ... existiert bereits." and keeps OK disabled. Clearing the field shows the request to enter a name.

Cancelling or closing the dialog returns from `copyStrand` before anything is copied, the same way cancelling the save question already aborts `run`. One side effect remains. If the user chose to save the dirty strand and then cancels the naming dialog, the save has already happened. I find that acceptable, because saving was explicitly requested and does not depend on the copy. Reordering the two dialogs would mean asking for a name before knowing whether the user wants to continue at all.

There is still a short window between validation and the copy in which another file of that name could appear. There is also the case of a name differing only in letter case on a case-insensitive file system, which `exists()` probably does not detect. In both cases `oldFile.copy(..., false, ...)` throws a `CoreException`, and the existing catch block shows it as "beim Kopieren", so nothing is overwritten. Copying with force stays false, as today.

For tests, the reflective test of `findNameForCopy` keeps working unchanged and should still pin the doubled suffix. The validator is worth testing through reflection on the nested class, or against a mocked project. Empty and blank text should yield a message, an existing strand name should yield the "existiert bereits" message, a free valid name should yield null, and surrounding whitespace should be ignored. The dialog flow itself needs a UI test or a manual check that Cancel copies nothing and OK copies under the typed name.

@@ -1,8 +1,9 @@
 /*
  * Project-explorer action that duplicates the selected strand file inside the same project. run
  * first asks ProjectUtils whether the strand has unsaved editor changes and lets the user save,
- * skip saving or abort. copyStrand then gets a free name from findNameForCopy and copies the file
- * there, showing any CoreException in a dialog instead of passing it on.
+ * skip saving or abort. copyStrand then asks the user for the name of the copy, proposing a free
+ * name from findNameForCopy and rejecting empty, invalid or already used names, and copies the
+ * file there, showing any CoreException in a dialog instead of passing it on.
  */
 package de.alsavan.limodor2.graphicaleditor.projectexplorer;
 
@@ -11,10 +12,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public class StrandCopyAction extends LimodorSelectionListenerAction {
@@ -69,14 +75,30 @@
 				return;
 			}
 		}
-		copyStrand(getProject(), strand);
+		copyStrand(this.shell, getProject(), strand);
 	}
 
-	private static void copyStrand(IProject project, IFile oldFile) {
+	/**
+	 * Asks for the name of the copy, proposing the free name from findNameForCopy, and copies the
+	 * strand there. Cancelling the dialog copies nothing.
+	 */
+	private static void copyStrand(Shell shell, IProject project,
+			IFile oldFile) {
 		String oldFileName = oldFile.getName();
 		String oldStrandName = GraphicalEditor
 				.removeGEFFileExtension(oldFileName);
-		IFile newFile = findNameForCopy(project, oldStrandName);
+		IFile proposedFile = findNameForCopy(project, oldStrandName);
+		String proposedName = GraphicalEditor
+				.removeGEFFileExtension(proposedFile.getName());
+		InputDialog dialog = new InputDialog(shell, "Strang kopieren",
+				"Name für die Kopie des Strangs \"" + oldStrandName + "\":",
+				proposedName, new StrandNameValidator(project));
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		String newStrandName = dialog.getValue().trim();
+		IFile newFile = project.getFile(GraphicalEditor
+				.addGEFFileExtension(newStrandName));
 		try {
 			oldFile.copy(newFile.getFullPath(), false,
 					new NullProgressMonitor());
@@ -87,7 +109,8 @@
 
 	/**
 	 * Appends " (Kopie)" again and again until no such file exists: for strand Plan with Plan
-	 * (Kopie) already present, it tries Plan (Kopie) (Kopie) next and returns that handle.
+	 * (Kopie) already present, it tries Plan (Kopie) (Kopie) next and returns that handle. The
+	 * result is only the name proposed to the user in the copy dialog.
 	 */
 	private static IFile findNameForCopy(IProject project, String oldStrandName) {
 		for (;;) {
@@ -101,4 +124,37 @@
 			oldStrandName = newStrandName;
 		}
 	}
+
+	/**
+	 * Checks a strand name typed into the copy dialog: it must not be empty, must form a valid file
+	 * name together with the extension and must not name an existing strand of the project.
+	 * Surrounding whitespace is ignored, as it is when the name is used.
+	 */
+	private static class StrandNameValidator implements IInputValidator {
+
+		private final IProject project;
+
+		StrandNameValidator(IProject project) {
+			this.project = project;
+		}
+
+		@Override
+		public String isValid(String newText) {
+			String strandName = newText.trim();
+			if (strandName.length() == 0) {
+				return "Bitte einen Namen für den Strang eingeben.";
+			}
+			String fileName = GraphicalEditor.addGEFFileExtension(strandName);
+			IStatus status = this.project.getWorkspace().validateName(
+					fileName, IResource.FILE);
+			if (!status.isOK()) {
+				return status.getMessage();
+			}
+			if (this.project.getFile(fileName).exists()) {
+				return "Ein Strang mit dem Namen \"" + strandName
+						+ "\" existiert bereits.";
+			}
+			return null;
+		}
+	}
 }
